Tabbed screens built on the shared tab base class give no trace of what they are doing. When a screen built on it shows no tabs, a blank header, or crashes as a page is created, nothing in the log says which screen it was, how many tabs it built, which position asked for a page, or what the subclass returned. Logcat output is wanted that names the concrete screen. It should report the tab count, each page as it is created, tab selections and empty titles or header, and flag a missing page clearly. Nothing the user sees should change.

The base class builds every tabbed screen from three subclass hooks: titles(), header() and fragment(position). onCreate loops over titles() to add tabs, takes the tab count as the fixed page count, gives the adapter a getItem that just returns fragment(position), and links tab taps to vpHome.setCurrentItem. Each step trusts the subclass. There are at least three subclasses: a course list, a history screen and an admin course screen. All of them override the same hooks, so a mistake in any one shows up inside this shared code, with a stack trace that names the adapter and not the screen.

The class comment warns that titles() and header() run during super.onCreate, before the subclass's own onCreate body. CoursesActivity overrides onCreate and calls super first. If one of those hooks reads state the subclass sets up afterwards, it gets an empty array or a null header. The result is a screen with no tabs or a blank title, and no error at all. Today nothing records that. Likewise, if fragment(position) returns null for some position, FragmentStatePagerAdapter fails later in its own code. The log never says which position or which screen gave the null.

I want a single log tag for the class, plus a small private helper that returns getClass().getSimpleName(), so every message names the concrete screen (for example "HistoryActivity") and not the base class. The helper matters inside the anonymous adapter and tab listener. There a bare getClass() would name the anonymous class, and calling an outer private method avoids writing TabsActivity.this every time. Private keeps it out of the subclasses' namespace.

In the tab loop I read titles() once into a local and warn when it is null or has no entries. The loop then iterates that local. A null array still throws the same NullPointerException from the for-each as before, but now the warning comes first. After the count is taken I log it at debug level. getItem stores the hook's result, logs an error naming the position and the page count when it is null, and otherwise logs the created fragment's simple class name. It returns exactly what fragment(position) returned, so the adapter sees no change. onTabSelected logs the tab's position and text, and where the pager stood before the move. That is the moment to check when the two-way link drifts. Finally header() is read into a local, a warning is logged when it is null or empty, and the same value goes to setText.

I chose logging over throwing a clearer exception for a null fragment, or replacing empty titles with defaults. Either would change behaviour callers depend on: the kind of failure, or what the user sees. The task is diagnostics only. Debug level suits the routine messages (count, page creation, selection), and warn and error are kept for the states that are almost certainly bugs. Log comes from android.util, which the platform already supplies, so the only new import is that one.

Some edge cases need care. An empty title array gives count 0: the warning fires, the count logs as 0, and getItem is never called. A title array that holds a null element is not checked here. setText(null) on a tab is allowed, and the selection log would just print "null", which is enough to spot it. tab.getText() is a CharSequence and joins into the message without trouble. Calling vpHome.getCurrentItem() in the listener is safe, since vpHome is assigned before the listener is attached.

Take HistoryActivity returning two titles and a header of "History". Today the log stays silent. With the change it shows "HistoryActivity: 2 tabs", then one "created … for page 0" line and one for page 1 as the pager fills. Tapping the second tab logs "tab 1 (…) selected, pager at 0". Now suppose fragment(1) returns null. Today the app fails inside the adapter with no mention of the screen. With the change the error line "HistoryActivity: fragment(1) returned null (page count 2)" is written just before that same failure.

A test should pin down that what the user sees is unchanged. The tab count and order, the header text and the pager's pages should come out the same for each subclass. getItem should pass through the hook's value exactly, null included. With a stubbed subclass whose titles() returns an empty array, onCreate should still finish with zero tabs and log the warning.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -27,8 +28,15 @@
  * the bottom bar.
  */
 public abstract class TabsActivity extends AppCompatActivity {
+    private static final String TAG = "TabsActivity";
+
     protected TabLayout tabLayout;
     ViewPager vpHome;
+
+    // The concrete screen's name, so log lines say which tabbed screen they come from.
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
 
     protected abstract String[] titles();
 
@@ -48,7 +56,11 @@
         setContentView(R.layout.create_layouts);
         tabLayout = findViewById(R.id.tabLayout);
         // Tabs are created from titles() in order, so tab i matches fragment(i).
-        for (String title : titles()) {
+        String[] titles = titles();
+        if (titles == null || titles.length == 0) {
+            Log.w(TAG, screenName() + ": titles() gave no tabs, the pager will be empty");
+        }
+        for (String title : titles) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -57,13 +69,22 @@
         vpHome = findViewById(R.id.vpHome);
         // Fixed when the screen is created; the page count equals the number of titles.
         final int count = tabLayout.getTabCount();
+        Log.d(TAG, screenName() + ": " + count + " tabs");
         // With this behaviour only the page on screen reaches RESUMED, and neighbouring pages are
         // held at STARTED.
         vpHome.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(),
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                return fragment(position);
+                Fragment page = fragment(position);
+                if (page == null) {
+                    Log.e(TAG, screenName() + ": fragment(" + position + ") returned null (page count "
+                            + count + ")");
+                } else {
+                    Log.d(TAG, screenName() + ": created " + page.getClass().getSimpleName()
+                            + " for page " + position);
+                }
+                return page;
             }
 
             @Override
@@ -77,6 +98,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // A tap on a tab moves the pager to its page, completing the two-way link.
+                Log.d(TAG, screenName() + ": tab " + tab.getPosition() + " (" + tab.getText()
+                        + ") selected, pager at " + vpHome.getCurrentItem());
                 vpHome.setCurrentItem(tab.getPosition());
             }
 
@@ -90,7 +113,11 @@
 
             }
         });
-        ((TextView) findViewById(R.id.tv_exam_name)).setText(header());
+        String header = header();
+        if (header == null || header.isEmpty()) {
+            Log.w(TAG, screenName() + ": header() is empty, the title bar will be blank");
+        }
+        ((TextView) findViewById(R.id.tv_exam_name)).setText(header);
         // Called after setContentView, because BottomBar looks up the footer views in the current
         // layout.
         BottomBar.wire(this);
